On the wallet screen, tapping the balance row before the wallet data has arrived opens the balance screen with a balance of "0" and no phone number, and the wallet screen closes itself as it does so. The same happens for good if the wallet request fails or comes back with a non-success status, because nothing ever asks again. The balance screen should only open with real wallet data. An early tap should leave the user on the wallet screen with a hint, and a tap after a failed load should fetch the wallet again with the loading dialog showing.

Today the balance row handler in onClick builds an Intent for MyBalanceActivity from whatever sits in the cached fields. It puts KEY_BALANCE as "0" when balance is null, otherwise balance.toString(), and "mobile" as moblile. It then calls finish(). Those fields are filled only inside onSuccess, and only when the status equals "100" and getResponseData() is not null. Nothing stops the tap from happening before that point.

So there are two ways to send placeholder data onward. The first is a tap while the request is still running; the loading dialog is up then, but I cannot count on it being modal, so it probably does not block the row. The second is a tap after a response whose status is not "100", or after a failed request. In that case onSuccess leaves the fields untouched, onFinished dismisses the dialog, and nothing ever requests the wallet again.

Because the handler also calls finish(), the user cannot simply come back and try again. They end up on a balance screen that shows zero and has no phone number, and the wallet screen behind it is gone. The header comment even describes the early tap as sending "0" and a null phone, so this is a known gap rather than an intended design.

The root cause is that the activity cannot tell "no data yet" from "data loaded". The balance field being null does not answer that question either. A successful response without a balance keeps balance null on purpose, and the text view then shows "0". I therefore want an explicit walletLoaded flag. It is set inside the "100" branch of onSuccess, next to the assignment of moblile, so it means exactly "a good response has been applied". The fallback from null to "0" in both readers stays, since a loaded wallet may still lack a balance.

The second piece of state is whether a request is in flight. I add a requesting flag, set when requestWallet starts a request and cleared in onFinished. The comment there says onFinished runs on success and failure alike, which is what makes it the right place to clear the flag. Clearing it before the dialog is dismissed keeps the two in step.

With both flags in place, the balance row branch checks walletLoaded first. If the wallet is not loaded and a request is running, it shows a short Toast asking the user to wait and breaks out. It does not start the activity and does not finish. If the wallet is not loaded and nothing is running, the last attempt must have failed or come back without usable data, so the handler calls getWalletInfo() again. Toast needs an import from android.widget, next to the other widget imports. The message is in Chinese, matching the existing dialog text.

A retry only makes sense if the user sees it happening, so the loading dialog has to appear for every request, not just the first. Today initView shows the dialog right after creating it and nothing ever shows it again. I move the show() call into requestWallet, guarded by the same null check that onFinished uses. initView keeps creating the dialog and setting its message. Its comment and the file header must change to match, because both currently say the dialog is shown in initView. The ordering requirement still holds: initView must run before the first request so the dialog exists.

requestWallet also returns early while requesting is true. Without that guard, a retry tap could overlap a request started some other way, and two callbacks would race over tv_balance and the cached fields. One of the two onFinished calls would also clear the flag while the other request was still running. One request at a time is simpler, and getWalletInfo stays public with the same signature.

I considered disabling balance_ll until the data loads instead of using flags. That would also block the early tap, but after a failed request the row would stay dead with no way to recover short of leaving the screen. I also considered triggering the retry from onFinished on failure. That would loop against a server that keeps answering with a non-"100" status. Retrying on the user's tap keeps them in control and reuses the path that already exists.

Take an example. A tap lands before any response. Today that sends balance "0" and mobile null to MyBalanceActivity and closes the wallet screen. With the change, requesting is true, so a Toast appears and the screen stays. Now take a response with status "101". Today every later tap sends "0" and null. With the change, walletLoaded stays false and requesting is false after onFinished, so the next tap calls getWalletInfo and the dialog shows again. If that answer has status "100" and a balance of 12.50, the following tap sends "12.50" and the phone from the response, exactly as today's success path does.

Some behaviour stays exactly as it is. The bank card row and the back button do not depend on the wallet data and keep working at any time. Once the wallet is loaded, the balance row still finishes the wallet screen after starting MyBalanceActivity. The request URL and parameters, the stored wallet id key, and the extra names "balance" and "mobile" are unchanged. Callers that start this activity from the notification service and the "me" fragment only pass an Intent, so they are unaffected.

A test should pin down several points. A balance tap while the request is pending starts no activity and does not finish the screen. A tap after a non-"100" response starts exactly one new request and shows the dialog. A second tap during that retry does not start another request. After a "100" response, a tap forwards the response's balance string and phone. A "100" response without a balance forwards "0" and still counts as loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads the worker's wallet summary for the user id kept in shared preferences, shows the balance,
- * and links to the balance and bank card screens. onCreate shows a loading dialog in initView
- * before getWalletInfo posts the request, and the callback's onFinished dismisses it. On success
- * the callback saves the wallet id in shared preferences and caches the balance and phone in
- * fields. Tapping the balance row forwards those cached values to MyBalanceActivity, so a tap
- * before the response arrives sends "0" and a null phone.
+ * and links to the balance and bank card screens. Each request shows the loading dialog when it
+ * starts and the callback's onFinished dismisses it; only one request runs at a time. On success
+ * (status "100" with response data) the callback saves the wallet id in shared preferences, caches
+ * the balance and phone in fields and marks the wallet as loaded. Tapping the balance row forwards
+ * those cached values to MyBalanceActivity only once the wallet has loaded; a tap while the request
+ * is still running shows a hint, and a tap after a failed request asks for the wallet again.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.zajiang.R;
 import com.brarovan.zajiang.bean.resp.WalletInfoBeen;
@@ -48,6 +50,15 @@
      * "mobile" extra.
      */
     private String moblile;
+    /**
+     * True once a response with status "100" and response data has been applied to the fields
+     * above; until then the balance row does not open MyBalanceActivity.
+     */
+    private boolean walletLoaded;
+    /**
+     * True from the start of a wallet request until its onFinished runs.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,10 @@
         tv_title.setText(R.string.my_wallet);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
-        // The dialog is shown here and dismissed only in the callback's onFinished, so initView
-        // has to run before the request starts.
+        // The dialog is created here, shown by requestWallet each time a request starts and
+        // dismissed in the callback's onFinished, so initView has to run before the first request.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在获取钱包数据...");
-        loadingDialog.show();
 
         tv_balance = (TextView) findViewById(R.id.tv_balance);
 
@@ -86,6 +96,17 @@
                 finish();
                 break;
             case R.id.balance_ll:
+                // Until a successful response has arrived the cached balance and phone are only
+                // placeholders, so they are not handed on and this screen stays open.
+                if (!walletLoaded) {
+                    if (requesting) {
+                        Toast.makeText(this, "正在获取钱包数据，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or returned no data: ask for the wallet again.
+                        getWalletInfo();
+                    }
+                    break;
+                }
                 intent = new Intent(this, MyBalanceActivity.class);
                 // BigDecimal.toString keeps the scale, so a balance of 12.50 is passed as "12.50".
                 intent.putExtra(KEY_BALANCE, balance == null ? "0" : balance.toString());
@@ -114,6 +135,12 @@
     }
 
     private void requestWallet(Map map) {
+        // A request already in flight will update the fields; a second one would only race it.
+        if (requesting)
+            return;
+        requesting = true;
+        if (loadingDialog != null)
+            loadingDialog.show();
         AppRequest request = new AppRequest();
         request.setUrl("https://api.service.example//userDrawCash/json/queryUserWalletInfo");
         request.setDataMap(map);
@@ -142,13 +169,15 @@
                 }
                 tv_balance.setText(balance == null ? "0" : balance.toString());
                 moblile = result.getResponseData().getPhone();
+                walletLoaded = true;
             }
         }
 
         @Override
         public void onFinished() {
-            // Runs once the request completes, so the loading dialog is closed on success and
-            // failure alike before the base handling.
+            // Runs once the request completes, so on success and failure alike the request is no
+            // longer in flight and the loading dialog is closed before the base handling.
+            requesting = false;
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             super.onFinished();
